The snow report query can only ever look at readings from a window ending at today's midnight, whose length comes from a reference parameter in the database. There is no way to regenerate the report for an earlier period, for instance to resend a day that failed, or to check a window other than the configured one. Any argument passed in the query's block is rejected outright. Callers should be able to optionally give the start and end of the reading window as dates. Calls without arguments must keep producing exactly what they produce today.

Today the class runs one fixed statement. `prepare` demands exactly one argument block and then insists that this block is empty, throwing code 1 "Invalid number of arguments" otherwise. The SQL literal handed to `PatternTemplateSQL` filters `mc.FEC_HOR_ACT` with a window built from the database clock and a reference parameter. It starts at `trunc(sysdate, 'DD')` minus the numeric CODIGO stored under COD_CLAVE 79, and it ends at `trunc(sysdate, 'DD')`. Because the window is tied to `sysdate`, the result depends on the day the query runs. Nothing a caller passes can move the window, and every attempt to pass something is refused.

That is the gap. An interface report like this one may have to be rebuilt for a past day, and that is impossible now, because even changing the reference parameter in the shared table moves only the start of the window and not its end. I want the caller to be able to name the window directly, and I want the current behaviour to stay the default.

The argument protocol already gives me a natural place for this. The outer Vector must still hold exactly one block, because there is one query, and that check and its code 6 stay as they are. Inside the block I accept two shapes. An empty block keeps the configured window exactly as now. A block with two elements is read as the start and the end of the window. Any other size, such as one element or three, still throws code 1 with the same message. So every call that works today works unchanged, and a call with a two-element block, which today fails with code 1, now runs.

I thought about letting callers give a number of days instead of dates. That would only replace CODIGO and would still anchor the window to today, so it does not solve the rebuild case. I also thought about splicing the dates into the SQL text as literals. That would mean picking a date format, and the result would depend on the session's NLS settings. Bound parameters avoid both problems. The explicit variant therefore ends in "? and ?", and after `prepareStatement` the two bounds are set with `setTimestamp`. The BETWEEN keeps both ends included, which matches how the configured window treats midnight today.

To do this I split the SQL literal into a common part and two alternative window endings. All three become private constants. The common part runs up to and including "mc.FEC_HOR_ACT between ". The default ending is the existing `trunc(sysdate, 'DD') - ( SELECT ... COD_CLAVE = 79 ) and trunc(sysdate, 'DD')` text, copied character for character. So for an empty block the concatenated string is identical to the present literal, and the database sees the same statement as before. The configuration code 3638 and its inline comment stay in the common part, untouched. The long comment in `prepare` that described the SQL moves onto the constants, and I reword the part about the window.

The text still goes through `PatternTemplateSQL` and `getCompleteForm`, so the path for `NotEnoughArgumentsException` is unchanged. One thing still has to be checked: that the template leaves plain JDBC question marks alone. It takes no template arguments here, so it is probably a pass-through for this text, but a test with the explicit window should confirm it.

For the type of the bounds, I accept any `java.util.Date`. That covers `java.sql.Date`, `java.sql.Timestamp` and plain dates, which is what Java callers normally hold. A `Timestamp` is used as is. Anything else in the Date family is turned into a `Timestamp` from its millisecond value. A value of another type, for example a String, fails the cast. `prepare` already catches `ClassCastException` around this block and maps it to code 12 "A primitive value was expected", since `bArrayExpected` stays false. The conversion therefore sits inside that try, and a wrongly typed bound gets a meaningful existing code without any new error path. I also update the comment on `bArrayExpected` to say this is now the case that actually produces code 12.

A null bound needs a decision. Binding NULL into BETWEEN makes the comparison unknown, so the query would quietly return no rows, and that looks like an empty day rather than a caller mistake. I reject a null bound with the same code 12 and message, because it is a missing primitive value just like a wrongly typed one. A start that lies after the end I leave alone. BETWEEN then simply matches nothing, which is ordinary SQL behaviour. Inventing a new error code for it would add a result the error handling elsewhere probably does not know.

The conversions happen before the statement is prepared. So a bad bound throws while `statement` is still null, and no half-configured statement is left behind. The connection, however, has already been opened at that point, exactly as with the existing code 1 case. The comment there already says it stays held until `closeStatements`. I extend that comment to cover the new refusal. A failure in `setTimestamp` itself is an `SQLException`, and `execute` reports it as code -1 like any other driver error.

Besides `prepare` and the new conversion helper, the class header comment and the description of `vArguments` need updating. The header currently calls the query parameterless and does not mention the window. The `Timestamp` import is new. `java.util.Date` is written out in full, so it cannot be confused with `java.sql.Date`. Public members, the query name given to `getResultSet`, `getMaxNumberOfRecords` and the result layout all stay exactly as they are.

Two examples. With `vArguments` holding one empty Vector, the current code builds the statement whose window is `trunc(sysdate, 'DD') - (CODIGO) and trunc(sysdate, 'DD')`, with nothing bound. The new code builds the same string from the common part plus the default ending and binds nothing, so it returns the same rows. With one block holding the Timestamps 2024-01-10 00:00:00 and 2024-01-12 00:00:00, the current code throws code 1 "Invalid number of arguments". The new code prepares the statement ending in "between ? and ?" and binds those two values. It returns the readings whose FEC_HOR_ACT falls from the first midnight through the second, both included, whatever day the query runs.

Tests should pin down several things. An empty block must still produce the original SQL text and no bound parameters. A two-date block must bind both values in order. A block with one or three elements must still give code 1. A String bound and a null bound must each give code 12. A `java.sql.Date` bound must be accepted and converted to the same instant.

@@ -1,7 +1,9 @@
 /*
- * Executes a single parameterless, read-only SQL query on the dbcenope connection and publishes
- * its ResultSet as CENOPE_QRY_INTERFASE_BO_REP_H_EMNIEVE16. Every row is one tab-separated string
- * built from a measure of configuration 3638. Callers set arguments via init or the two-argument
+ * Executes a single read-only SQL query on the dbcenope connection and publishes its ResultSet as
+ * CENOPE_QRY_INTERFASE_BO_REP_H_EMNIEVE16. Every row is one tab-separated string built from a
+ * measure of configuration 3638 read within a window of FEC_HOR_ACT, both ends included. An empty
+ * argument block keeps the configured window ending at today's midnight, while a block holding a
+ * start and an end date selects that window instead. Callers set arguments via init or the two-argument
  * execute. Each execute closes the prior statement and connection, then prepare checks the
  * arguments, opens a connection and prepares the SQL, and executeQuerys runs it and keeps the open
  * ResultSet. Connections come from the shared pool unless setConnection provided one, which then
@@ -20,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 public class CENOPE_MET_INTERFASE_BO_REP_H_EMNIEVE16 implements IExecutorMethod
@@ -30,6 +33,10 @@
      */
     private String strError = null;
     private String strMethodName = null;
+    /**
+     * Argument blocks, exactly one for the single query. That block is either empty, for the
+     * configured window, or holds the start and the end of an explicit window as dates.
+     */
     private Vector vArguments = null;
     /**
      * On success this is a one-entry Vector whose entry is a Vector of the query name (index 0)
@@ -42,6 +49,26 @@
      */
     private boolean bSetConnection = false;
     private PreparedStatement statement = null;
+
+    /**
+     * Common part of the query. It joins configured measures to their element and its parent
+     * element and ends right before the bounds of the FEC_HOR_ACT window.
+     */
+    private static final String SQL_QUERY = "select melem.ID_SECUENCIAL_ELEMENTOS|| chr(9) || trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) || TO_CHAR (mc.FECHA, 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' ) as Registro from (select cod_medida, a.id_secuencial_elementos, b.id_secuencial_elementos as id_secuencial_padre, a.cod_funcional, a.id_secuencial_inventario,cod_origen from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b where med.cod_config =3638 /* Param Indicadores. Nieve a las 16.00 por Embalse [Actual] per Nodi Idrolici */ and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional ) melem, cenbdm_medicion_s mc where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FEC_HOR_ACT between ";
+    /**
+     * Window used for an empty argument block: from today's midnight minus the numeric CODIGO
+     * under COD_CLAVE 79 up to today's midnight. With CODIGO '2', for example, readings from
+     * midnight two days back until midnight today qualify.
+     */
+    private static final String SQL_WINDOW_DEFAULT = "trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')";
+    /**
+     * Window used when the block carries a start and an end date, bound as statement parameters.
+     */
+    private static final String SQL_WINDOW_EXPLICIT = "? and ?";
+    /**
+     * Number of arguments of a block that gives an explicit window.
+     */
+    private static final int NUM_WINDOW_ARGUMENTS = 2;
 
     //Pool
     private Pool refPool = Pool.getInstance();
@@ -206,23 +233,33 @@
 
         //Query() 
         Vector vQueryArgument = null;
-        // Exactly one block was required above. It must be an empty Vector since the SQL takes no
-        // parameters. If it is not empty, code 1 is thrown with the connection already open, and
-        // it stays held until closeStatements.
+        // Exactly one block was required above. It is either empty, selecting the configured
+        // window, or holds the start and the end of an explicit window. Any other size throws
+        // code 1 with the connection already open, and it stays held until closeStatements.
         vQueryArgument = (Vector) vArguments.get(0);
-        if (vQueryArgument.size() != 0)
+        if (vQueryArgument.size() != 0 && vQueryArgument.size() != NUM_WINDOW_ARGUMENTS)
             throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-        // Stays false, so a ClassCastException in the block below maps to code 12, "A primitive
-        // value was expected".
+        boolean bExplicitWindow = (vQueryArgument.size() == NUM_WINDOW_ARGUMENTS);
+        // Stays false, so a ClassCastException in the block below, such as a window bound that is
+        // not a date, maps to code 12, "A primitive value was expected".
         boolean bArrayExpected = false;
-        // The SQL joins configured measures to their element and its parent element. It keeps
-        // readings with FEC_HOR_ACT from today's midnight minus the numeric CODIGO under COD_CLAVE
-        // 79 up to today's midnight, both ends included. With CODIGO '2', for example, readings
-        // from midnight two days back until midnight today qualify.
-        try
-        {
+        // The SQL keeps readings with FEC_HOR_ACT inside the window, both ends included. Without
+        // arguments the window is the configured one ending at today's midnight, otherwise it runs
+        // from the first to the second date of the block.
+        try
+        {
+            // Both bounds are converted before the statement exists, so a wrong value leaves no
+            // statement behind.
+            Timestamp tsWindowStart = null;
+            Timestamp tsWindowEnd = null;
+            if (bExplicitWindow)
+            {
+                tsWindowStart = toTimestamp(vQueryArgument.get(0));
+                tsWindowEnd = toTimestamp(vQueryArgument.get(1));
+            }
+
             //Query SQL Command
-            PatternTemplateSQL patternSQL = new PatternTemplateSQL("select melem.ID_SECUENCIAL_ELEMENTOS|| chr(9) || trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) || TO_CHAR (mc.FECHA, 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' ) as Registro from (select cod_medida, a.id_secuencial_elementos, b.id_secuencial_elementos as id_secuencial_padre, a.cod_funcional, a.id_secuencial_inventario,cod_origen from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b where med.cod_config =3638 /* Param Indicadores. Nieve a las 16.00 por Embalse [Actual] per Nodi Idrolici */ and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional ) melem, cenbdm_medicion_s mc where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FEC_HOR_ACT between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')");
+            PatternTemplateSQL patternSQL = new PatternTemplateSQL(SQL_QUERY + (bExplicitWindow ? SQL_WINDOW_EXPLICIT : SQL_WINDOW_DEFAULT));
             // The requested browse mode is passed through with read-only concurrency. A
             // NotEnoughArgumentsException from getCompleteForm is rethrown as an SQLException and
             // reported by execute as code -1.
@@ -233,6 +270,13 @@
 
                 //No limit on returned rows
                 statement.setMaxRows(0);
+
+                //Binds the bounds of an explicit window
+                if (bExplicitWindow)
+                {
+                    statement.setTimestamp(1, tsWindowStart);
+                    statement.setTimestamp(2, tsWindowEnd);
+                }
             }
             catch (NotEnoughArgumentsException neaex)
             {
@@ -244,6 +288,19 @@
         {
             throw new GcqsQuerySystemException((bArrayExpected ? 11 : 12), (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
         }
+    }
+
+    //Converts a window bound into a Timestamp
+    private Timestamp toTimestamp(Object oValue) throws GcqsQuerySystemException
+    {
+        // A null bound would make BETWEEN unknown and silently return no rows, so it is rejected
+        // like a value of the wrong type. Any java.util.Date, including java.sql.Date and
+        // Timestamp, is accepted. Anything else raises the ClassCastException mapped to code 12.
+        if (oValue == null)
+            throw new GcqsQuerySystemException(12, "A primitive value was expected");
+        if (oValue instanceof Timestamp)
+            return (Timestamp) oValue;
+        return new Timestamp(((java.util.Date) oValue).getTime());
     }
 
     //Opens connections
